The log-in view model test types the e-mail in only one form, with exactly one space on each side. Most people type it with no spaces at all, and a keyboard or a paste often leaves spaces on one side only, or several of them. None of these forms is checked, so a change to the trimming could break ordinary log-ins unnoticed. Please cover them, with the same demands on the stored credentials and token for every form. A successful log-in should also be checked to leave no authentication error on the screen state.

The class has a single test, `logInKeepsTheSessionAndTheCredentials`. It puts one `UserCredentials` value into `inputCredentials`, with one space before the e-mail and one after it, and calls `loginEvents.submit()`. At the end it compares `store.credentials.first()` with the trimmed e-mail and the password "sicher123", and it requires a `userAuthToken` that is not null. That is a sound check of the whole path, but it pins the trimming down for one input shape only.

The weakness is that this shape is unusually kind to a wrong implementation. Kotlin's `removeSurrounding(" ")`, for example, removes the delimiter only when it is present at both ends, and then only once. With the present input it yields exactly the trimmed e-mail, so the test would pass. For an e-mail with only a trailing space it returns the string unchanged. Cutting off the first and last character blindly would pass today as well, although it would ruin an e-mail typed without any spaces.

The need is therefore for more input shapes, not for stronger demands on the stored e-mail. I want five: the existing one, no spaces, leading spaces only, a trailing space only, and several spaces on both sides. Each one rules out something that the present input lets through or states an ordinary case that should be on record. The expected stored value is the same in all five, which makes the rule easy to read: however the e-mail is spaced, the store holds the same credentials.

Two inputs show the difference. The present test types `" $EMAIL "`, written out as a literal, and expects `EMAIL` with "sicher123" in the store; that expectation stays. A trailing-space input, `"$EMAIL "`, is never typed today, so nothing is said about it. With the new case it must also end as `EMAIL` in the store. If the view model used `removeSurrounding(" ")`, the first input would still pass, while the second would reach the comparison with its space or fail earlier in the log-in. Either way the test would go red.

I turn the present body into a private function, `checkLogInStoresTrimmedEmail`, which takes the typed e-mail, and give each shape its own short `@Test`. A loop over a list inside the one test would be shorter, but it would stop at the first bad shape and would reuse one session and one app for all of them. A parameterized runner does not fit easily, because the class already runs with `RobolectricTestRunner`. Separate methods also give each failure a name that says which spacing broke. The existing test keeps its name and its input.

The expected e-mail and the password are now needed in several places, so they become the private constants `EMAIL` and `PASSWORD`. The typed forms are built from `EMAIL` with string templates, so the only thing that varies between the cases is the spacing. I leave the password without spaces in every case. The present lines ask for trimming of the e-mail only, and whether spaces in a password are kept is a different question that I do not want to settle by accident here.

The second gap concerns `isAuthenticationError`. The test asserts that it is false right after the credentials are set, before `submit()`, and does not look at it again beside the store checks. A log-in that succeeds while the flag is set would show the user an error that is not true. I add the same `assertFalse` next to the final store checks and keep the earlier one. The collector launched in `viewModelScope` keeps `screenState` active, so its `value` can be read there just as it is read before the log-in.

Running the body five times instead of once makes the setup matter more. Each run calls `AndroidKeyStoreProvider.install()` again and opens its own `SignedInSession`, which `use` closes. Calling the installer repeatedly is probably harmless, since other test classes in the same process would probably need the same, but it still has to be checked. It should also be checked that the preferences start fresh for each test. If they carried over, credentials from an earlier case could hide a log-in that wrote nothing. I do not assert an empty store before `submit()`, because I would first have to confirm what `credentials` emits when nothing has been saved.

Finally, the comments have to follow. The header speaks of "the test" setting the credentials, and the comment at `inputCredentials` says that the e-mail has surrounding spaces, which is no longer true for every case. Both now describe an e-mail whose spacing varies, and the class KDoc names the forms covered. No production behaviour changes; the outcome is five named cases that together pin down the trimming, the stored password, the token and the absence of an authentication error.

@@ -1,7 +1,8 @@
 /*
  * Builds the log-in view model by hand from the app's component and drives it directly, without
- * its screen. The test sets the credentials, triggers the submit holder and waits for its success
- * state. Afterwards the auth preferences store must hold the trimmed credentials and a token.
+ * its screen. Each test types the e-mail with different spacing, triggers the submit holder and
+ * waits for its success state. Afterwards the auth preferences store must hold the trimmed e-mail,
+ * the password and a token, and the screen state must show no authentication error.
  */
 package de.brinolia.wl.ui.login.state
 
@@ -39,12 +40,38 @@
 /**
  * Job 12: the log-in view model as StateFactory builds it (id 85: the user auth repository in a ScopeHandle, the
  * navigator, the redirect resolver, the credential manager, the search's redirect holder) logs in the backend
- * stand-in's user with the e-mail as typed (spaces trimmed) and keeps the session's tokens and the credentials.
+ * stand-in's user with the e-mail as typed (spaces trimmed, whether there are none, some on one side or several on
+ * both) and keeps the session's tokens and the credentials.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     @Test
     fun logInKeepsTheSessionAndTheCredentials() {
+        checkLogInStoresTrimmedEmail(" $EMAIL ")
+    }
+
+    @Test
+    fun logInKeepsAnEmailTypedWithoutSpaces() {
+        checkLogInStoresTrimmedEmail(EMAIL)
+    }
+
+    @Test
+    fun logInTrimsLeadingSpacesOnly() {
+        checkLogInStoresTrimmedEmail("  $EMAIL")
+    }
+
+    @Test
+    fun logInTrimsATrailingSpaceOnly() {
+        checkLogInStoresTrimmedEmail("$EMAIL ")
+    }
+
+    @Test
+    fun logInTrimsSeveralSpacesOnBothSides() {
+        checkLogInStoresTrimmedEmail("   $EMAIL  ")
+    }
+
+    /** Logs in with [typedEmail], which must be [EMAIL] with any number of spaces around it. */
+    private fun checkLogInStoresTrimmedEmail(typedEmail: String) {
         AndroidKeyStoreProvider.install()
         // use closes the session when the block ends, whether the test passes or fails.
         SignedInSession().use { session ->
@@ -63,9 +90,9 @@
             // A collector in the view model's scope keeps screenState active while the test reads
             // its value.
             viewModel.viewModelScope.launch { viewModel.screenState.collect {} }
-            // The e-mail is given with surrounding spaces; the stored credentials below must hold
-            // it trimmed.
-            viewModel.inputCredentials.value = UserCredentials(" mia@example.org ", "sicher123")
+            // The e-mail goes in exactly as typed; the stored credentials below must hold it
+            // trimmed.
+            viewModel.inputCredentials.value = UserCredentials(typedEmail, PASSWORD)
             assertFalse(viewModel.screenState.value.isAuthenticationError)
             viewModel.loginEvents.submit()
             // submit starts the log-in, and its state is polled until it becomes SuccessState.
@@ -73,8 +100,16 @@
 
             // provider0 is cast to the store that the log-in writes the credentials and token to.
             val store = component.provider0.get() as AuthPreferencesStore
-            assertEquals(UserCredentials("mia@example.org", "sicher123"), runBlocking { store.credentials.first() })
+            assertEquals(UserCredentials(EMAIL, PASSWORD), runBlocking { store.credentials.first() })
             assertTrue(runBlocking { store.userAuthToken.first() } != null)
+            // A log-in that succeeded must not show an error either.
+            assertFalse(viewModel.screenState.value.isAuthenticationError)
         }
     }
+
+    private companion object {
+        // The credentials of the session's user, as the store must hold them after the log-in.
+        const val EMAIL = "mia@example.org"
+        const val PASSWORD = "sicher123"
+    }
 }
